The shipment list shows each tracking number, but it cannot be copied. To follow a parcel on a carrier's own site or app, users must retype a long number by hand. A long press on a shown tracking number should copy it and confirm the copy.

In the inner adapter's convert, item_code gets one of two texts. For status "1" it shows 待发货. For any other status it shows the label 物流单号 and then the number inside an HTML font tag. That is the only place the list shows the number, and the row does nothing with it beyond display. The number is most useful outside the app, on the carrier's own tracking pages, so it should be copyable.

Making the TextView selectable would not work well here. The text is HTML-styled, so a selection would include the "物流单号: " label, and a selectable TextView inside a nested RecyclerView also tends to fight with scrolling. A long-press listener on item_code is simpler. It puts the raw getLogisticsNumber() value on the clipboard through ClipboardManager and confirms with a short Toast. The progress button already has its own click handler, so a long press on the code text does not get in its way.

The listener is set on every bind, not only for some statuses. A recycled holder therefore never keeps a listener tied to another record. Inside the listener, status "1" returns false, because in that case the view shows 待发货 and no number. A null or empty number also returns false, and so does a missing clipboard service. In all these cases nothing is copied and no toast appears. getLogisticsNumber() is probably a String. I wrap it in String.valueOf only after the null check, so the code compiles either way. The change needs imports for ClipData, ClipboardManager and Toast. Nothing a caller sees changes: start(Context) and the list contents stay the same.

Two examples. A record with status "2" and number "SF123" shows "物流单号: SF123" today, and a long press does nothing. After the change, a long press puts "SF123" on the clipboard and shows 物流单号已复制. A record with status "1" shows 待发货, and a long press does nothing both before and after. A test should pin the clipboard contents for a shipped record and the absence of any copy for status "1".

@@ -8,12 +8,15 @@
  */
 package cn.bellavo.hxykt.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +144,21 @@
                                 Html.fromHtml("物流单号: <font color=#333333>" +
                                         recordsDTO.getLogisticsNumber() + "</font>") : "待发货");
                         holder.setVisible(R.id.item_name, !"1".equals(recordsDTO.getLogisticsStatus()));
+                        // A long press on a shown tracking number copies the bare number, without
+                        // the label, so it can be pasted into a carrier's tracking page.
+                        holder.getView(R.id.item_code).setOnLongClickListener(v -> {
+                            if ("1".equals(recordsDTO.getLogisticsStatus()) || recordsDTO.getLogisticsNumber() == null) {
+                                return false;
+                            }
+                            String logisticsNumber = String.valueOf(recordsDTO.getLogisticsNumber());
+                            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (logisticsNumber.isEmpty() || clipboardManager == null) {
+                                return false;
+                            }
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNumber));
+                            Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                         // The progress button appears only for statuses 2 and 3.
                         holder.setVisible(R.id.item_progress, "2".equals(
                                 recordsDTO.getLogisticsStatus()) || "3".equals(recordsDTO.getLogisticsStatus()));
